The Google Drive tests never check that a user can still sign in after backing out of the account picker. A cancelled pick is only checked for leaving the screen signed out. Nothing shows that the Sign in button then works and the folder gets listed. The sign-out test also only checks that the stored sign-in is empty afterwards, so it would pass even if sign-in had never stored anything. I want coverage for retrying sign-in after a cancelled pick, and a sign-out check that proves there was something to forget.

The test class drives the Drive screen through `MainActivity`. `browse` clicks the online service view and waits 500 ms. It picks the second entry of `list_item`, waits 600 ms, takes the shown fragment and then calls `signIn`. `cancellingThePickLeavesTheUserSignedOut` needs the screen without signing in, so it repeats the same navigation inline: the same click, the same waits and the same `performItemClick(null, 1, 1)`. Two copies of "get to the Drive screen" will drift apart as soon as one of them changes. I am about to write a third caller, so this is the moment to share the code.

I pull the navigation into a private `openDrive` helper that returns the Drive fragment before sign-in. `browse` becomes `openDrive` followed by `signIn`. The cancel test starts from `openDrive` too. I keep the comment about Google Drive being the second entry with the `performItemClick` call it explains. I also keep the 500 and 600 ms waits exactly as they are. The shared path then behaves as both copies do today: same waits, same item index.

The first gap is in `signOutForgetsTheAccount`. It asserts that `getSharedPreferences("google_drive_auth", 0).getAll().isEmpty()` holds after tapping `button_right` a second time. If sign-in never wrote to that store, the assertion passes trivially and the test proves nothing about forgetting. The sign-out test already reads this preference file, so sign-in probably records the account there. I add an `assertFalse` on the same expression before the sign-out tap. Now the test pins both sides of the change: non-empty while signed in, empty after signing out. This adds a check and loosens none.

The second gap is the retry path. The cancel test shows that `RESULT_CANCELED` with a null intent leaves `text_sign_in` visible and `layout_progress` gone, and shows no dialog. A real failure could still hide behind that. For example, the app might latch a "sign-in in progress" state, or never start the picker a second time. The user would then be stuck, yet every current assertion would still pass.

The new test creates a `Labels` folder in the server's directory, opens Drive, taps Sign in and answers the picker with a cancel. It then calls the existing `signIn` helper. That helper taps `button_right` again and takes the next started activity for result. It answers with `ACCOUNT` and waits 1500 ms. The test then asserts that `text_sign_in` is `GONE`, as `signOutForgetsTheAccount` shows it to be for a signed-in screen. Finally it asserts that `listed(browse)` equals `Arrays.asList("Labels")`.

One edge case is the queue of started activities. The cancel step consumes the first picker intent through `getNextStartedActivityForResult`. If the second tap started no picker, the next call would return null and the test would fail with a NullPointerException. That is a clear enough failure for "retry does not restart the picker". I reuse the cancel sequence's waits of 100 ms and 300 ms so timing matches the existing cancel test. I keep a single folder and no files, so the listing does not depend on paging or on the zip filtering that `browseAndOpenALabel` covers.

A worked example. Today, with a Drive folder holding only `Labels` and the user cancelling once, nothing is asserted beyond the signed-out state. After the change the same input must end with `text_sign_in` at `View.GONE` and the listing `["Labels"]`. For the sign-out test, the prefs map must now be non-empty right after `browse` returns. It must still be empty once `button_right` is tapped again.

No production code or helper signature changes. `browse` and `signIn` keep their behaviour for `browseAndOpenALabel` and `savePutsTheLabelInTheFolder`, since `browse` still signs in before returning. The header comment describing `browse` as reaching the signed-in screen stays true.

@@ -98,15 +98,20 @@
         AppHost.passTime(1500);
     }
 
-    /** Dashboard, online service, Google Drive, signed in. */
-    private static Fragment browse(ActivityController<MainActivity> c) throws InterruptedException {
+    /** Dashboard, online service, Google Drive, not yet signed in. */
+    private static Fragment openDrive(ActivityController<MainActivity> c) throws InterruptedException {
         c.get().findViewById(R.id.view_online_service).performClick();
         AppHost.passTime(500);
         ListView services = shown(c.get()).getView().findViewById(R.id.list_item);
         // Google Drive is the second entry in the online service list.
         services.performItemClick(null, 1, 1);
         AppHost.passTime(600);
-        Fragment browse = shown(c.get());
+        return shown(c.get());
+    }
+
+    /** Dashboard, online service, Google Drive, signed in. */
+    private static Fragment browse(ActivityController<MainActivity> c) throws InterruptedException {
+        Fragment browse = openDrive(c);
         signIn(c, browse);
         return browse;
     }
@@ -144,6 +149,8 @@
         Fragment browse = browse(c);
         TextView signInText = browse.getView().findViewById(R.id.text_sign_in);
         assertEquals(View.GONE, signInText.getVisibility());
+        // signing in stored the account, so signing out has something to forget
+        assertFalse(c.get().getSharedPreferences("google_drive_auth", 0).getAll().isEmpty());
         browse.getView().findViewById(R.id.button_right).performClick();
         assertEquals(View.VISIBLE, signInText.getVisibility());
         assertTrue(c.get().getSharedPreferences("google_drive_auth", 0).getAll().isEmpty());
@@ -152,11 +159,7 @@
     @Test
     public void cancellingThePickLeavesTheUserSignedOut() throws Exception {
         ActivityController<MainActivity> c = AppHost.startToDashboard();
-        c.get().findViewById(R.id.view_online_service).performClick();
-        AppHost.passTime(500);
-        ((ListView) shown(c.get()).getView().findViewById(R.id.list_item)).performItemClick(null, 1, 1);
-        AppHost.passTime(600);
-        Fragment browse = shown(c.get());
+        Fragment browse = openDrive(c);
         browse.getView().findViewById(R.id.button_right).performClick();
         AppHost.passTime(100);
         Intent picker = shadowOf(c.get()).getNextStartedActivityForResult().intent;
@@ -168,6 +171,22 @@
         assertEquals(View.GONE, browse.getView().findViewById(R.id.layout_progress).getVisibility());
         // no failure is reported for a pick the user cancelled
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void signingInAfterACancelledPickListsTheDrive() throws Exception {
+        new File(folder, "Labels").mkdir();
+        ActivityController<MainActivity> c = AppHost.startToDashboard();
+        Fragment browse = openDrive(c);
+        browse.getView().findViewById(R.id.button_right).performClick();
+        AppHost.passTime(100);
+        Intent picker = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        shadowOf(c.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppHost.passTime(300);
+        // The user changes their mind: the same button starts the picker again and signs in.
+        signIn(c, browse);
+        assertEquals(View.GONE, browse.getView().findViewById(R.id.text_sign_in).getVisibility());
+        assertEquals(Arrays.asList("Labels"), listed(browse));
     }
 
     @Test
